The ten clock checks, checkClock1 to checkClock10, can print a line that contradicts the clock. The clock can move between the test for going backwards and the test for standing still, so a step back at that moment is announced as "Ok, time still moving forward". Each check should print the line that truly describes one pair of readings, the start and a single later one. Method names, the three texts and the one-line-per-call behaviour must stay. A tick after the later reading may no longer influence the result.

Each of the ten checkClock methods stores System.currentTimeMillis() in time and then decides between three lines. The decision looks like a plain three-way comparison of two numbers: lower, equal, or higher. It is not, because the second number is never stored. The if condition reads the clock once, and the else-if condition reads it again, so up to three readings take part in what is presented as a comparison of two.

That matters because the final else carries an assumption. It prints "Ok, time still moving forward" on the grounds that the later reading is neither below nor equal to time. But those two facts are established for two different readings. The first condition says that reading two is not below time, and the second says that reading three is not equal to time. Neither says that any single reading is above time.

A concrete case shows it. Suppose time is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and reports that time is still moving forward, although the most recent reading is lower than the starting one. That is precisely the case the first message exists for.

The opposite mix is possible as well. With time at 1000, a reading of 1005 in the first condition and a reset to 1000 before the second, the method prints "Time stood still!". The clock had visibly advanced and then gone back, and at no point did a single comparison against a fixed later value support that claim. The line is true of the third reading only, while the second reading has been silently thrown away.

There is also a milder and much more ordinary effect. If time is 1000, the first condition sees 1000 and a millisecond boundary passes before the else-if, that condition sees 1001 and the method reports forward movement. The statement is correct for the last reading, but the window in which a tick can change the answer extends past the point where the comparison has already begun. The result depends on the gap between two conditions, which nobody reading the code would intend.

The cure is to settle both values before comparing anything. Each method keeps its time variable, takes exactly one further reading, and the three-way decision works on those two longs. With both values fixed, the conditions are exhaustive in the way the code already pretends: if the later value is not lower and not equal, it must be higher. The else branch then earns its message instead of inheriting it from two unrelated tests.

I could do this by adding a local variable to each of the ten methods. That would fix the behaviour, but it would leave ten copies of a comparison whose correctness rests on remembering not to call the clock inside it. The same slip is present in all ten today, so I prefer one place for the decision. A small static method, printClockStep, takes the two readings as parameters and prints the line. Since it never touches the clock itself, the fault cannot creep back through it.

Switching to System.nanoTime() is the other tempting idea, and I reject it. A monotonic source would make the step-back case impossible in practice, which turns "Time travelling, woo hoo!" into dead text. These methods are about the wall clock, and the wall clock being adjustable is the reason the first branch is there. The source stays System.currentTimeMillis(), and only the number of readings after the first goes down to one.

Running the earlier values through the new lines gives consistent answers. With time at 1000 and the single later reading at 1000, printClockStep(1000, 1000) prints "Time stood still!", whatever the clock does next. With the later reading at 999 it prints "Time travelling, woo hoo!". With 1005 it prints "Ok, time still moving forward". A reset that happens after the later reading is not noticed in that call, which is right, since the call describes the pair it took.

A caller may notice one shift. When the second reading equals the first, the present code gives the clock another chance to tick before it settles on standing still, and the new code does not. So "Time stood still!" can come up somewhat more often, in place of the forward message. I accept that, because it is the truthful line for equal readings, and each call already depends on timing, so no caller can rely on a particular one of the three.

Order of evaluation deserves a thought, since the second reading becomes an argument expression. The statement that assigns time completes before the call is evaluated, so the first argument is always the earlier reading. The names before and after in printClockStep make the expected order clear, and swapping them would invert the step-back and forward messages. Comparing the longs directly, rather than subtracting them, also keeps extreme values free of overflow.

The comments need attention along with the code. The class comment says that no helper calls another, and that stops being true once the clock checks go through printClockStep, so it has to name that exception. Its claims about fields and onCreate can stay. The comment on checkClock1 talks about a first, second and third branch that move out of that method, so it should describe taking two readings, with the meaning of the three outcomes explained beside the comparison itself.

For visibility I leave printClockStep without a modifier other than static, rather than making it private. The checkClock methods take no arguments and read the real clock, so a test cannot force a step back through them. A test in the same package can hand printClockStep chosen values. The method needs no activity instance, which probably allows it to run as a local unit test, though that depends on the project's test setup and still has to be checked.

Such a test should redirect System.out, restore it afterwards, and pin three pairs: 1000 and 999 for the step back, 1000 and 1000 for the standstill, and 1000 and 1001 for progress, each producing exactly one line with the exact existing text. The neighbouring values are the useful ones, because they catch a strict comparison being loosened. For the public methods, it is enough to check that a call prints one of the three lines and no more. Their signatures are unaffected, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the screen content on creation and carries a set of unrelated helpers
- * next to the lifecycle override. No helper touches a field, since the class has none, and no
- * helper calls another or is called from onCreate. Each helper can be invoked in any order and any
+ * next to the lifecycle override. No helper touches a field, since the class has none, and none is
+ * called from onCreate. The clock checks share printClockStep; apart from that no helper calls
+ * another. Each helper can be invoked in any order and any
  * number of times without changing what later calls do, apart from the clock readings and printed
  * lines they produce. The only sequence that matters is in onCreate, where the superclass call
  * precedes inflating the view.
@@ -49,15 +50,25 @@
 		}
 
 	/**
-	 * System.currentTimeMillis reports wall-clock time, which can be set backwards. That is the
-	 * only way the first branch runs. Readings within the same millisecond select the second
-	 * branch, and any later reading selects the third.
+	 * Takes two readings of the clock and prints how the second compares with the first.
+	 * System.currentTimeMillis reports wall-clock time, which can be set backwards, so the second
+	 * reading can be the lower one.
 	 */
 	public void checkClock1(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockStep(time, System.currentTimeMillis());
+		}
+
+	/**
+	 * Prints one line for how the second of two clock readings compares with the first. It never
+	 * reads the clock itself, so all conditions judge the same pair: a lower second reading is a
+	 * step back, an equal one falls within the same millisecond, and only a higher one counts as
+	 * moving forward.
+	 */
+	static void printClockStep(long before, long after){
+		if (after < before) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (after == before) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -82,13 +93,7 @@
 
 	public void checkClock2(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	public static void printHello4(String[] ss){
@@ -105,35 +110,17 @@
 
 	public void checkClock3(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	public void checkClock4(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	public void checkClock5(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	/**
@@ -163,35 +150,17 @@
 
 	public void checkClock6(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	public void checkClock7(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	public void checkClock8(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	public Date currentDate4(){
@@ -201,13 +170,7 @@
 
 	public void checkClock9(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 	/**
@@ -258,13 +221,7 @@
 	 */
 	public void checkClock10(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(time, System.currentTimeMillis());
 		}
 
 }
